Whenever a POI is added to a day or removed from one, the only refresh the POI list adapter offers is a full quiet data-set change. That rebinds every row: each image is requested again through Glide, every listener is recreated and the rows can visibly flicker, just to update one badge and one checkbox. The adapter should let the list refresh only the selection state of one row, or of all rows, without touching images, names or counts. It should keep the same finished-flag behaviour as the existing quiet refresh and leave the full refresh working as it does today.

Today the adapter has a single way to push state changes to the screen: notifyDataSetChangedQuietly, which sets list.finished to true, calls notifyDataSetChanged and resets the flag. Every change to what the user has picked, such as a POI added to a day or unselected after the confirmation dialog, can only go through that call, so the whole list is invalidated for something that concerns a single row.

A full invalidation is expensive here. onBindViewHolder does everything for a row in one pass: it sets the name, fires a Glide request for poiView.getImg() plus list.cityName whenever the URL is valid, fills the tag, score and review count, shows or hides the brimelia tag, then sets the day badge and the checkbox with a fresh PoiCheckListener, and finally tags itemView and gives it a fresh PoiClickListener. After a data-set change RecyclerView rebinds every visible holder, so a list of ten visible rows issues ten image loads and allocates twenty listeners, even though only one badge changed. Glide shows the placeholder while it resolves each request, which is where the flicker comes from.

The selection state is the natural unit to split out. It depends on exactly two things from the list: selectedPositions for the badge and the checkbox, and dayIndexByPos for the day number. Nothing else in the row reads them, and nothing in the selection part reads the POI itself. So I move the badge and checkbox lines into a private bindSelection(holder, position) and have the full bind call it where those lines used to sit, before the itemView tag and click listener. The full bind therefore does exactly what it did before, in the same order.

For the partial path I use RecyclerView's payload mechanism rather than inventing my own bookkeeping. A private PAYLOAD_SELECTION object marks a selection-only notification. Two public methods send it: one for a single position through notifyItemChanged(position, PAYLOAD_SELECTION), and one for every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The second one exists because some changes shift the day shown on many rows at once, for example when days are removed and the zero-based indices in dayIndexByPos move; calling the single-row method in a loop would work, but one range notification is clearer.

Both methods wrap the notify call in list.finished = true and false, mirroring notifyDataSetChangedQuietly so that the naming and the behaviour stay consistent. I want to be honest with myself about what that flag covers: RecyclerView does not bind inside notifyItemChanged, it binds on the next layout pass, so the flag is only raised while the notification itself is dispatched, exactly as in the existing method. What really keeps a rebind from triggering the dialog logic is the order inside bindSelection: the checkbox tag and the new PoiCheckListener are set before setChecked, so if the checkbox flips, PoiCheckListener reads this row's position, compares list.selectedPositions.get(tag, false) with the new state, finds them equal and does nothing. I keep that order and its comment unchanged in the helper.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a PoiListViewHolder and every payload is PAYLOAD_SELECTION, it calls bindSelection and returns. Otherwise it calls super with the same arguments; the base adapter then falls through to the two-argument bind, so an empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged produce, still gets the full bind. RecyclerView merges payloads when several partial notifications for the same row arrive before a layout pass, and it drops them all if any full notification is mixed in, so checking that the list is non-empty and that every element is the marker is the right test. I declare the payloads parameter as a raw List, like the raw List the constructor already takes, so the override matches whether the base adapter is declared with a type argument or raw.

I considered simply making the full bind cheaper, for example by skipping the Glide call when the URL has not changed. That would need per-holder state to remember the last URL, and it would still recreate both listeners and redo all the text for every row. It also would not help the default item animator: with an empty payload it cross-fades an old and a new holder for a changed item, while with a non-empty payload it can probably reuse the same holder, so a partial bind is the cleaner route.

Edge cases. The load-more footer is a null entry whose holder comes from createLoadMoreHolder; it is not a PoiListViewHolder, so even when the range notification reaches it, the override hands it to super and the two-argument bind leaves it alone, just as before. A position outside the list in the single-row method is ignored rather than passed to notifyItemChanged, since a stale index from a dialog callback should not reach RecyclerView. An empty list gives notifyItemRangeChanged a count of zero, which RecyclerView treats as nothing to do. A null payload list is treated as not selection-only and goes to the full path.

A concrete example: three POIs, position 1 selected with day index 0, and the user adds position 2 to the second day, so selectedPositions gets 2 set to true and dayIndexByPos gets 2 mapped to 1. With only notifyDataSetChangedQuietly available, all three rows rebind and three Glide requests go out for the three images plus cityName. With the single-row method called for position 2, only that row rebinds, with the payload list holding just the marker; bindSelection reads true, shows the badge as "DAY 2" followed by a newline and the has_added string, sets the tag to 2, installs a new PoiCheckListener and checks the box. Rows 0 and 1 are not touched and no image request is made.

Another example: with position 1 still on day index 0, the range method is called after day indices shifted so that dayIndexByPos now maps 1 to 0 and 2 to 0. Row 0 hides its badge and leaves its box unchecked, rows 1 and 2 both show "DAY 1", and the footer, if present, is handed to the base bind as before. Again nothing reloads an image.

Callers keep working untouched: InCityViewList still constructs the adapter with the same four arguments and can keep calling notifyDataSetChangedQuietly, and PoiCheckListener and PoiClickListener still reach list, selectedPositions and the tags exactly as now. Switching the list's own refreshes over to the new methods is its own follow-up and probably only needs to happen where a single selection changes. I also update the class comment so it mentions the selection-only refreshes next to notifyDataSetChangedQuietly.

A test should pin down that a selection-only notification binds the badge and checkbox but never the image or name, that a payload list mixing the marker with anything else, or an empty one, takes the full bind, that the footer is never cast, that an out-of-range position in the single-row method notifies nothing, and that the checkbox listener sees a matching state after a partial rebind, so no dialog opens.

@@ -5,7 +5,10 @@
  * position as selected. Selection checkboxes and row clicks get new PoiCheckListener and
  * PoiClickListener instances bound to this adapter, which find the row through the position stored
  * in the view tags. notifyDataSetChangedQuietly raises the list's finished flag, which
- * PoiCheckListener checks, around the notify call.
+ * PoiCheckListener checks, around the notify call. notifySelectionChangedQuietly and
+ * notifyAllSelectionsChangedQuietly do the same around a selection-only notification, which
+ * rebinds just the day badge and checkbox of the affected rows and leaves their image, name and
+ * counts untouched.
  */
 package com.brimelia.incity.main;
 
@@ -36,6 +39,13 @@
      */
     private ArrayList<PoiWrapper> pois;
 
+    /**
+     * Payload marking a notification in which only the selection state of a row changed. Rows
+     * bound with nothing but this payload keep their image and text and only refresh the day
+     * badge and checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PoiListAdapter(InCityViewList outer, Context context, List items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
         this.list = outer;
@@ -49,6 +59,31 @@
     public void notifyDataSetChangedQuietly() {
         list.finished = true;
         notifyDataSetChanged();
+        list.finished = false;
+    }
+
+    /**
+     * Refreshes only the day badge and checkbox of the row at position, for example after a POI
+     * is added to or removed from a day. The image is not reloaded. As in
+     * notifyDataSetChangedQuietly, finished is true only for the duration of the notify call.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChangedQuietly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.finished = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        list.finished = false;
+    }
+
+    /**
+     * Refreshes the day badge and checkbox of every row without reloading images, for changes
+     * that can shift the day shown on many rows at once, such as removing a day.
+     */
+    public void notifyAllSelectionsChangedQuietly() {
+        list.finished = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         list.finished = false;
     }
 
@@ -96,24 +131,24 @@
                 holder.brimeliaTagText.setText("" + poiView.getBrimeliaTag());
             }
 
-            if (list.selectedPositions.get(position, false)) {
-                holder.dayLabel.setVisibility(View.VISIBLE);
-                // dayIndexByPos holds a zero-based day index shown one-based, e.g. index 0 shows
-                // as DAY 1.
-                holder.dayLabel.setText("DAY " + (list.dayIndexByPos.get(position) + 1) + "\n" + list.getString(R.string.incity_view_list_has_added));
-            } else {
-                holder.dayLabel.setVisibility(View.GONE);
-            }
-
-            // Tag and new listener are set before setChecked, so if a recycled checkbox changes
-            // state the listener sees this row's position, finds the stored state matching and
-            // does nothing.
-            holder.selectCheckBox.setTag(Integer.valueOf(position));
-            holder.selectCheckBox.setOnCheckedChangeListener(new PoiCheckListener(this));
-            holder.selectCheckBox.setChecked(list.selectedPositions.get(position, false));
+            bindSelection(holder, position);
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(new PoiClickListener(this));
         }
+    }
+
+    /**
+     * Binds a row for a partial notification. When every payload is PAYLOAD_SELECTION only the
+     * selection state is refreshed; an empty payload list or any other payload gets the full
+     * bind through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof PoiListViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PoiListViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -128,5 +163,44 @@
         return i == -100 ? createLoadMoreHolder() : holder;
     }
 
+    /**
+     * Shows the day badge when the list marks position as selected and syncs the checkbox with
+     * that state. Used by both the full bind and the selection-only bind.
+     */
+    private void bindSelection(PoiListViewHolder holder, int position) {
+        boolean selected = list.selectedPositions.get(position, false);
+        if (selected) {
+            holder.dayLabel.setVisibility(View.VISIBLE);
+            // dayIndexByPos holds a zero-based day index shown one-based, e.g. index 0 shows
+            // as DAY 1.
+            holder.dayLabel.setText("DAY " + (list.dayIndexByPos.get(position) + 1) + "\n" + list.getString(R.string.incity_view_list_has_added));
+        } else {
+            holder.dayLabel.setVisibility(View.GONE);
+        }
+
+        // Tag and new listener are set before setChecked, so if a recycled checkbox changes
+        // state the listener sees this row's position, finds the stored state matching and
+        // does nothing.
+        holder.selectCheckBox.setTag(Integer.valueOf(position));
+        holder.selectCheckBox.setOnCheckedChangeListener(new PoiCheckListener(this));
+        holder.selectCheckBox.setChecked(selected);
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_SELECTION, which is how
+     * RecyclerView delivers one or more merged selection-only notifications.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
